The class lists can be narrowed by club, activity id, instructor id, start time, class type and booking state, but not by anything a member would type. Someone looking for "hot yoga" has to scroll through every class in the window or already know which activity to pick. Let both the club lists and the schedule list take an optional search text. A class matches when its activity description contains every typed word, in any order and ignoring case for ASCII letters. Characters such as % must be matched literally. Without a search text, existing callers must get exactly what they get today.

The run-time filters here all work on exact values. `forClubsQuery` takes ids for clubs, activities and instructors, a time window, a current time and `isShowAllSessions`, while `getAllLiveData` takes a start time, an optional class type and `isMySchedule`. None of these parameters can carry text that a person types, so a search box has nothing to hand to the DAO.

A screen could load the list and filter it in memory, but that puts the matching rules in each screen. It also means that rows are read and mapped only to be thrown away. Both query builders already assemble a WHERE clause condition by condition, so one more optional condition belongs there, and the LiveData variants then observe a query that is already narrowed.

The column to search is `activity_description`, because it is the readable counterpart of the `activity_id` that `forClubsQuery` already filters on. I leave instructor names out. The query only refers to `instructor_id`, and searching ids for typed words would produce accidental matches. If names should be searchable later, that can be a further condition beside this one.

For matching I choose one LIKE condition per word, joined by AND. A single pattern built from the whole text would be simpler, but "yoga hot" would then miss a class described as "Hot Yoga", and a double space between two words would also miss it. Splitting on whitespace and requiring every word makes order and spacing irrelevant. Each extra word can only narrow the result, which is what people expect while they type.

Take `getAllLiveData(1000, null, false)` with two stored classes that start after 1000, described as "Hot Yoga" and "Cycling". Under the present lines the only argument is 1000, both classes come back, and the caller has no way to ask for less. With a search text of "yoga hot", the SQL gains two description conditions and the arguments become 1000, `%yoga%` and `%hot%`. Only "Hot Yoga" satisfies both conditions.

The same reasoning holds for the club query. In the documented example with clubs a and b, instructor i and the times 100, 200 and 150, the arguments today are a, b, 100, 200, 150, i. With "hot yoga" they become a, b, 100, 200, 150, i, `%hot%`, `%yoga%`. Arguments are bound by position, so each pattern has to enter `args` at the moment its `?` enters the SQL. `BOOKED` binds nothing, so placing the search after it does not disturb the order.

LIKE gives `%` and `_` a special meaning, and typed text may contain either. If the text were bound as it is, a search for "%" would match every class that has a description, and "_" would match any description with at least one character. Binding the value as an argument does not help here, because the wildcards are interpreted after binding. So I put a backslash before `%`, `_` and the backslash itself, and state `ESCAPE` in the condition, since SQLite's LIKE has no escape character unless one is given. A search for "100%" is then bound as `%100\%%` and needs a literal percent sign in the description.

A blank text must mean no filter at all, not a pattern of `%%`. The two differ for classes whose description is null, because `NULL LIKE '%%'` evaluates to null and the row would be dropped. Splitting the text and discarding empty pieces leaves no words for "" or for a text of spaces only, so no condition is appended and the SQL and arguments are the same as today. Once there is a real word, a class without a description cannot match, and that is the right result for a search on descriptions.

There is a limit on case. SQLite's built-in LIKE folds upper and lower case only for ASCII letters, so "YOGA" finds "Hot Yoga", but a capital letter with an umlaut does not find its lower-case form. Lower-casing the pattern in Kotlin would not fix that, because the stored column would still hold the original letter and SQLite's own `lower()` is normally limited to ASCII as well. A proper solution needs a normalised column, which means a change to the stored schema. That is too much for this feature, so I state the limit in the documentation of `searchText`.

Existing callers matter more than the new ones. I add `searchText` as the last parameter of the three public functions with an empty default, so Kotlin calls with the present arguments still compile. A default alone does nothing for Java code, and part of the program is Java, for example `LoadGroupXClassesTask` and `LoadGroupXMyScheduleTask`. They use other methods of this DAO, but other Java code probably calls these list functions, so I mark the three with `@JvmOverloads`, which keeps the present signatures available.

I do not want a new abstract method for this. `ClassesDao_Impl` implements the methods that take a `SupportSQLiteQuery`, and the convenience functions here only build a query and pass it to one of those. Keeping the feature inside the query building leaves the contract with that implementation alone. In the private `forClubsQuery` the parameter has no default, so neither of its two callers can forget to pass the text on.

The word splitting and the escaping are shared by both builders through one private helper that takes the SQL and the argument list, much as `placeholders` takes `args` and fills it. Repeated words are reduced to one, since "yoga yoga" asks nothing more than "yoga" and a second identical condition would only cost another scan of the same text. A pattern with a leading `%` cannot use an ordinary index on the description, but the club and time conditions still apply to the same rows, so I expect the number of compared descriptions to stay modest.

A LiveData returned for one search text stays bound to that text. A screen that searches while the user types therefore has to request a new LiveData for each new text and stop observing the previous one. That is already the case for the other filter values, since they too are fixed when the query is built, so I add no special handling. Any delay between key presses is for the screen to decide.

Tests should run against an in-memory Room database, because the raw SQL is not checked at build time. They should pin that "yoga hot" and "YOGA" both find "Hot Yoga", that "yoga cycling" finds neither of the two example classes, and that "%", "_" and a backslash match only descriptions that contain them. They should also check that an empty or blank text returns the same rows as a call without it, including a row with a null description. One case should combine ids, the booked filter and a two-word search, since a mistake in the argument order would show there first.

@@ -2,6 +2,7 @@
  * Reads and writes stored classes through Room. Plain inserts replace clashing rows, and the two
  * replace methods delete one slice of rows and insert a new list inside a single transaction.
  * Queries filter by club, by start time and by the booked-or-waitlisted condition kept in BOOKED.
+ * The list queries also take a search text, whose words must all occur in activity_description.
  * Filters that vary at run time are built as parameterized SQL by getAllLiveData and forClubsQuery
  * and passed to the @RawQuery methods, which Room cannot check at build time. LiveData variants
  * re-run their query after Room sees a write to an observed table, while the plain variants run
@@ -166,22 +167,50 @@
      * The classes of [companyIds] starting within [timeFrom]..[timeTo] and not before
      * [currentLocalTime]; empty [activityIds] / [instructorIds] mean any, and unless
      * [isShowAllSessions] only the user's booked or waitlisted classes are returned.
-     */
+     *
+     * [searchText] keeps only classes whose activity description contains every one of its words,
+     * in any order and also as part of a longer word. Upper and lower case are treated alike for
+     * ASCII letters only. A blank text means any, including classes without a description.
+     */
+    @JvmOverloads
     fun getForClubs(
         companyIds: List<String>, activityIds: List<String>, instructorIds: List<String>,
-        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean
+        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean,
+        searchText: String = ""
     ): List<CanonicalClass> =
-        getForClubs(forClubsQuery(companyIds, activityIds, instructorIds, timeFrom, timeTo, currentLocalTime, isShowAllSessions))
-
-    /** As [getForClubs], kept up to date while observed. */
+        getForClubs(
+            forClubsQuery(
+                companyIds, activityIds, instructorIds,
+                timeFrom, timeTo, currentLocalTime, isShowAllSessions, searchText
+            )
+        )
+
+    /**
+     * As [getForClubs], kept up to date while observed. The filters, [searchText] among them, are
+     * fixed for the returned LiveData, so a new text needs a new call.
+     */
+    @JvmOverloads
     fun getForClubsLiveData(
         companyIds: List<String>, activityIds: List<String>, instructorIds: List<String>,
-        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean
+        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean,
+        searchText: String = ""
     ): LiveData<List<CanonicalClass>> =
-        getForClubsLiveData(forClubsQuery(companyIds, activityIds, instructorIds, timeFrom, timeTo, currentLocalTime, isShowAllSessions))
-
-    /** Classes from [startDateTime] on, of [classType] when given, only booked ones when [isMySchedule]. */
-    fun getAllLiveData(startDateTime: Long, classType: String?, isMySchedule: Boolean): LiveData<List<GroupXClass>> {
+        getForClubsLiveData(
+            forClubsQuery(
+                companyIds, activityIds, instructorIds,
+                timeFrom, timeTo, currentLocalTime, isShowAllSessions, searchText
+            )
+        )
+
+    /**
+     * Classes from [startDateTime] on, of [classType] when given, only booked ones when
+     * [isMySchedule]. [searchText] narrows them by activity description as in [getForClubs].
+     */
+    @JvmOverloads
+    fun getAllLiveData(
+        startDateTime: Long, classType: String?, isMySchedule: Boolean,
+        searchText: String = ""
+    ): LiveData<List<GroupXClass>> {
         // Arguments are bound by position, so each one is added at the moment its ? is appended;
         // startDateTime fills the first.
         val args = mutableListOf<Any>(startDateTime)
@@ -193,9 +222,11 @@
             args.add(classType)
         }
         if (isMySchedule) sql.append(" AND ").append(BOOKED)
+        appendSearch(searchText, sql, args)
         sql.append(" ORDER BY brief_start_date_time ASC")
         // Example: with classType yoga and isMySchedule true, the SQL gains the type condition and
-        // BOOKED, and binds startDateTime then yoga; BOOKED adds no arguments.
+        // BOOKED, and binds startDateTime then yoga; BOOKED adds no arguments. The searchText
+        // "flow core" adds two more conditions, with %flow% and %core% bound after yoga.
         return getAllLiveData(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
     }
 
@@ -204,11 +235,13 @@
      * instructorIds i, timeFrom 100, timeTo 200, currentLocalTime 150 and isShowAllSessions false
      * give club_uuid IN (?,?), the time conditions, instructor_id IN (?) and BOOKED. The arguments
      * are a, b, 100, 200, 150, i, and the query matches the booked classes of clubs a or b
-     * starting from 150 to 200.
+     * starting from 150 to 200. This is the result for a blank searchText. With "hot yoga", two
+     * description conditions follow BOOKED, and %hot% and %yoga% are bound after i.
      */
     private fun forClubsQuery(
         companyIds: List<String>, activityIds: List<String>, instructorIds: List<String>,
-        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean
+        timeFrom: Long, timeTo: Long, currentLocalTime: Long, isShowAllSessions: Boolean,
+        searchText: String
     ): SupportSQLiteQuery {
         val args = mutableListOf<Any>()
         // placeholders adds the company ids to args as a side effect, which is why this call has
@@ -221,6 +254,7 @@
         if (activityIds.isNotEmpty()) sql.append(" AND activity_id IN (").append(placeholders(activityIds, args)).append(")")
         if (instructorIds.isNotEmpty()) sql.append(" AND instructor_id IN (").append(placeholders(instructorIds, args)).append(")")
         if (!isShowAllSessions) sql.append(" AND ").append(BOOKED)
+        appendSearch(searchText, sql, args)
         sql.append(" ORDER BY brief_start_date_time ASC")
         // SimpleSQLiteQuery binds args to the ? marks in list order.
         return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
@@ -233,6 +267,40 @@
     private fun placeholders(values: List<String>, args: MutableList<Any>): String {
         args.addAll(values)
         return values.joinToString(",") { "?" }
+    }
+
+    /**
+     * Appends one description condition per word of searchText to sql and adds the matching
+     * pattern to args in the same step, so it has to be called where its ? marks belong. The
+     * conditions are joined by AND: every word must occur, but their order does not matter. A blank
+     * searchText has no words and leaves both sql and args as they are.
+     */
+    private fun appendSearch(searchText: String, sql: StringBuilder, args: MutableList<Any>) {
+        for (word in searchWords(searchText)) {
+            sql.append(" AND ").append(DESCRIPTION_CONTAINS)
+            args.add("%" + escapeLike(word) + "%")
+        }
+    }
+
+    /**
+     * Splits at any run of whitespace. Leading or trailing whitespace would yield empty pieces,
+     * which are dropped because an empty word would become the pattern %% and exclude only the rows
+     * without a description. A repeated word is kept once.
+     */
+    private fun searchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes LIKE take the word literally by putting LIKE_ESCAPE before its wildcards % and _ and
+     * before LIKE_ESCAPE itself. Example: 100% becomes 100\%, which no longer matches 1000.
+     */
+    private fun escapeLike(word: String): String {
+        val escaped = StringBuilder(word.length)
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     companion object {
@@ -243,5 +311,15 @@
          */
         const val BOOKED =
             "(brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)"
+
+        /** Marks the next character of a LIKE pattern as literal. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Binds one argument, a pattern whose literal part has gone through escapeLike. The ESCAPE
+         * clause is required, because LIKE in SQLite has no escape character by default. A row with
+         * a null description never matches.
+         */
+        private const val DESCRIPTION_CONTAINS = "activity_description LIKE ? ESCAPE '$LIKE_ESCAPE'"
     }
 }
